Simplify how the quotes repository turns user preferences into a quotes query. Today one short conversion is spread over a dedicated nested class that only carries `authorId`, and its list of excluded authors is chosen by an if/else that names `userPreferences.blockedAuthors` in both branches. The stream of queries is also called `projection`, although it is only the input to the projection. Make the conversion direct to read, state the blocked authors once, and give the stream an accurate name. The queries produced and the way pages load must stay exactly the same.

The job of this code is small: for each `UserPreferences` emission, build one `QueryComposition.SingleQuery<QuotesQuery>` and pass the distinct ones to `CollectionProjection`. The conversion is pure. It needs only the preferences and the optional `authorId`, and it holds no state between emissions.

At present it is written as `QueryBuilder`, a private nested class that implements the RxJava `Function` interface. The class exists only so that `authorId` can travel through a constructor into `apply`. That costs a constructor property, an override, an import and an extra level of nesting around a single return statement. A lambda in `map` captures `authorId` by itself, so a private function taking both values does the same work. I call it `buildQuery` and have `map` call it with each emission.

The second awkward spot is the excluded authors. The if/else reads `userPreferences.blockedAuthors` in both branches, and the only difference is whether `authorId` is appended. Adding `listOfNotNull(authorId)` to the blocked authors says this once: the added list has one element when an author is given and none when it is null. I considered keeping the if/else and moving it into the new function, but that would keep the duplication, and a later change to the base collection would have to be made in both branches.

Two inputs show that the result holds. With blocked authors [a, b] and `authorId` c, the present code takes the first branch, evaluates `blockedAuthors + authorId` and gets [a, b, c]. The new expression adds the one-element list [c] and also gets [a, b, c]. With the same blocked authors and a null `authorId`, the present code uses [a, b] directly, while the new code adds an empty list and again gets [a, b]. The order is the same in both cases, so `filterAuthorIds` receives the same elements in the same positions.

There are two edge cases to consider. If the given author is already blocked, the outcome depends on the collection type of `blockedAuthors`: a list would gain a second entry and a set would not. Adding one element and adding a one-element list behave alike in that respect, so nothing shifts. In the null case the new expression makes a copy of the collection where the present code reuses it. That has no effect on the query, because `toTypedArray()` creates a fresh array in both versions, so `distinctUntilChanged()` compares the same kind of values as before.

The local value `projection` holds the query stream, and the actual projection is the `CollectionProjection` constructed from it a few lines further down. Reading `CollectionProjection(projection, ...)` suggests that one projection wraps another, which is wrong. I rename the value to `queries` where it is declared and where it is passed. The overview comment at the top names `QueryBuilder`, so it has to name `buildQuery` instead, and the import of `Function` goes because nothing else needs it. The category ids, the blocked quote ids, the `AND` operator and the `0L` argument all carry over unchanged.

One small difference is that the lambda calls a member function, so it holds a reference to the repository, which the nested class does not. The loader lambda passed to `CollectionProjection` already reads `quotesRepository` through that same reference, so this keeps no extra object reachable. I do not think that justifies a companion object or a top-level function. `PagedQuotesSourceFactory` creates the repository from its two collaborators, and neither the constructor nor the signature of `loadPage` changes, so that call compiles and behaves as it does today.

A test should go through `loadPage`, since `buildQuery` is private. A fake preferences source and a quotes repository that records the query it is asked to load would be enough. It should pin down `filterAuthorIds` with an author given and with a null author, and check that the category ids, blocked quote ids, operator and `0L` arrive as they do now. A case with no blocked authors and one given author is also worth having, because the result must then be exactly that author.

@@ -1,6 +1,6 @@
 /*
  * Supplies a page of quotes as an observable collection that follows the user's preferences.
- * QueryBuilder turns each preferences emission into a quotes query. That query stream drives a
+ * buildQuery turns each preferences emission into a quotes query. That query stream drives a
  * CollectionProjection, which loads and filters quotes through QuotesRepository, and the result is
  * shuffled and capped at the requested limit.
  */
@@ -19,7 +19,6 @@
 import app.quotes.model.QuotesRepository
 import app.quote.model.Quote
 import app.util.booleans.BooleanSuppliers
-import io.reactivex.functions.Function
 import io.reactivex.Single
 
 class QuoteChangesRepositoryImpl(
@@ -35,8 +34,8 @@
 
         // Consecutive equal queries are dropped, so a preference change that leaves the built
         // query the same never reaches the projection.
-        val projection = userPreferencesRepository.observeUserPreferences()
-            .map(QueryBuilder(authorId))
+        val queries = userPreferencesRepository.observeUserPreferences()
+            .map { userPreferences -> buildQuery(userPreferences, authorId) }
             .distinctUntilChanged()
             .toObservable()
 
@@ -44,7 +43,7 @@
         // whose result is cast to the collection type, and getFilteredQuotes; shuffledWhen
         // receives a supplier created to return true.
         return CollectionProjection(
-            projection,
+            queries,
             { query, reload -> quotesRepository.loadQuotesPaged(query, reload) as Single<out ObservableCollection<List<Quote>>> },
             quotesRepository::getFilteredQuotes
         )
@@ -55,21 +54,19 @@
     }
 
     // Builds the quotes query from the user's preferences, also excluding the given author if any.
-    private class QueryBuilder(
-        private val authorId: String?
-    ) : Function<UserPreferences, QueryComposition.SingleQuery<QuotesQuery>> {
-        override fun apply(userPreferences: UserPreferences): QueryComposition.SingleQuery<QuotesQuery> {
-            // For example, blocked authors [a, b] with authorId c give [a, b, c]; with a null
-            // authorId the blocked list is used unchanged.
-            val blockedAuthors =
-                if (authorId != null) userPreferences.blockedAuthors + authorId else userPreferences.blockedAuthors
-            return QueryComposition.SingleQuery(
-                QuotesQuery(
-                    categoryIds = userPreferences.favoriteCategories.map { it.id }.toTypedArray(),
-                    filterAuthorIds = blockedAuthors.toTypedArray(),
-                    filterQuoteIds = userPreferences.blockedQuotes.toTypedArray()
-                ), app.query.QueryOperator.AND, 0L
-            )
-        }
+    private fun buildQuery(
+        userPreferences: UserPreferences,
+        authorId: String?
+    ): QueryComposition.SingleQuery<QuotesQuery> {
+        // For example, blocked authors [a, b] with authorId c give [a, b, c]; with a null
+        // authorId nothing is added to the blocked authors.
+        val blockedAuthors = userPreferences.blockedAuthors + listOfNotNull(authorId)
+        return QueryComposition.SingleQuery(
+            QuotesQuery(
+                categoryIds = userPreferences.favoriteCategories.map { it.id }.toTypedArray(),
+                filterAuthorIds = blockedAuthors.toTypedArray(),
+                filterQuoteIds = userPreferences.blockedQuotes.toTypedArray()
+            ), app.query.QueryOperator.AND, 0L
+        )
     }
 }
